Tapping a settings row can crash the whole settings screen with no useful explanation. If any target screen (help, quick guide, battery warning, connected equipment) cannot be started, the raw launch failure takes the activity down. If the application object is not the camera application, the failure is a bare cast error. The equipment path also marks the application ready and sets the global flag even when the screen never opens. Instead, a failed launch should tell the user which screen could not open and leave that state alone. A wrong application class should fail with a message that says what was expected.

The listener routes taps by position and ends every branch the same way. It builds an Intent, sets the target class, sets FLAG_ACTIVITY_CLEAR_TOP and calls activity.startActivityForResult with request code 100. None of these calls is protected. If the platform cannot resolve the target, for example because a screen is missing from the manifest or disabled, startActivityForResult throws ActivityNotFoundException. That propagates out of onItemClick and crashes the settings activity. The user sees the app close and gets no hint about which row caused it.

The second weak spot is the first line of the "other rows" branch. It casts activity.getApplicationContext() straight to CameraApplication. When the application object is anything else, such as a test application or a misconfigured manifest, the result is a ClassCastException. That message only names two class names, and nothing explains that the settings list needs the camera application to read the connection and battery state. This is a configuration error and should stay fatal, but it deserves a message that says what was expected and what was found.

The third problem is about state rather than crashes. In the not-connected path the code calls activity.app.setReady(true) and CameraApplication.setGlobalFlag(true) before starting ConnectedEquipmentActivity. The connected path does the same with setGlobalFlag(false). If the launch fails, the application is still marked ready and the global flag has been flipped, even though no equipment screen exists to use that state. Once the launch failure is caught instead of crashing, this becomes a real inconsistency, so both things have to be fixed together.

The simplest fix would be to wrap each of the seven startActivityForResult calls in its own try/catch. That would copy the same catch block seven times next to the seven copies of the setClass/setFlags pair. Instead I give the listener one private helper that takes the intent, the target class and a short human-readable screen name. It sets the class, applies clear-top, starts with request code 100 and returns true. On ActivityNotFoundException it shows a long Toast reading "Unable to open the <name> screen." and returns false. Every screen still opens with request code 100 and clear-top, so the header comment stays accurate. I extend it to say that a failed launch is reported rather than crashing.

The boolean result is what lets the equipment branches protect their state. setReady and setGlobalFlag now run only when the helper returns true. This moves them after the start call. startActivityForResult only queues the launch, and the new activity is created on the main thread after this handler returns. So ConnectedEquipmentActivity should still see the flags already set when it reads them, as it probably does in its creation path. The relative order of the two calls inside each branch stays as it is: ready then flag when not connected, flag then ready when connected.

For the application lookup I add a second small helper. It checks the application context with instanceof and returns it cast when it matches. Otherwise it throws IllegalStateException naming CameraApplication and the actual class, or "null". I throw rather than toast here on purpose. A wrong application class is not something the user can fix by tapping again, and continuing would hit a null app on the next line anyway. The exception type changes from ClassCastException to IllegalStateException, and that difference is worth stating.

The battery thresholds and branch order do not change. With no connection, phoneBattery of 20 still opens PhoneBattery with phone_battery 2. With a connection, a device battery of 40 still opens PhoneBattery with multikey_battery 1, and only above 40 is the phone limit of 25 tested. The extras are put on the intent before it reaches the helper, so the warning screens receive exactly what they receive today. The quick guide still gets its bundle with setting true. I leave the duplicated getConnected() call alone because it has nothing to do with error handling.

Take two examples. Suppose the row at position 1 is tapped while HelpActivity cannot be resolved. Today onItemClick throws ActivityNotFoundException and the settings activity dies. With the helper, a Toast says "Unable to open the help screen." and the list stays usable. Now suppose the row at position 2 is tapped while disconnected, with phoneBattery at 80, and ConnectedEquipmentActivity cannot be resolved. Today the app is marked ready and the global flag is set to true before the crash. Afterwards the Toast names the connected equipment screen, and neither setReady nor setGlobalFlag is called.

The screen names in the Toast are plain literals: help, quick guide, phone battery warning, device battery warning and connected equipment. I cannot add string resources from this class alone, and the names only serve to tell the user which tap failed. The helper builds the message itself, so all seven launch sites produce the same wording.

Edge cases include an activity that is already finishing when the tap arrives. The Toast still uses the activity as its context, which is fine for a short-lived message. A failure with an exception other than ActivityNotFoundException is deliberately not caught, because I only want to soften the one failure that a missing screen produces. The SettingActivity constructor call site stays as it is; the listener is still created with the activity and registered on the list view.

A test should pin down four things. A resolvable target still starts with request code 100 and FLAG_ACTIVITY_CLEAR_TOP. An unresolvable target produces the Toast without throwing. The ready and global flags stay untouched when the equipment screen fails to open, on both the connected and the not-connected path. A non-camera application context raises IllegalStateException with a message naming both classes.

@@ -1,14 +1,17 @@
 /*
  * Routes taps on the settings list by position. Row 0 opens the quick guide marked as opened from
  * settings, row 1 opens help, and any other row goes to the connected-equipment screen unless a
- * battery is low. Every screen opens with request code 100 and clear-top.
+ * battery is low. Every screen opens with request code 100 and clear-top; a screen that cannot
+ * be opened is reported to the user instead of crashing the settings list.
  */
 package com.nordeno.control;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.velvevex.android.camera.CameraApplication;
 
@@ -18,47 +21,64 @@
 	SettingItemClickListener(SettingActivity activity){
 		this.activity = activity;
 	}
+
+	// Opens the screen with clear-top and request code 100. Returns false, after telling the
+	// user which screen failed, when the screen cannot be resolved.
+	private boolean openScreen(Intent intent, Class<?> screen, String screenName) {
+		intent.setClass(activity, screen);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		try {
+			activity.startActivityForResult(intent, 100);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "Unable to open the " + screenName + " screen.",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
+	private CameraApplication requireCameraApplication() {
+		Object context = activity.getApplicationContext();
+		if (!(context instanceof CameraApplication)) {
+			throw new IllegalStateException(
+					"Settings needs a CameraApplication to read connection and battery state, but the application is "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
+		return (CameraApplication) context;
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (position == 1) {
-			Intent intent = new Intent();
-			intent.setClass(activity, HelpActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivityForResult(intent, 100);
+			openScreen(new Intent(), HelpActivity.class, "help");
 		} else if (position == 0) {
 
 			Intent intent = new Intent();
 			Bundle data = new Bundle();
 			data.putBoolean("setting", true);
 			intent.putExtras(data);
-			intent.setClass(activity, QuickeGuideActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivityForResult(intent, 100);
+			openScreen(intent, QuickeGuideActivity.class, "quick guide");
 		} else {
 
 			// With no connection, only the phone battery is checked: at 25 or less (for example
 			// 20), a battery warning opens with phone_battery 2 instead.
-			activity.app = (CameraApplication) activity.getApplicationContext();
+			activity.app = requireCameraApplication();
 			activity.app.getConnected();
 			boolean isconnected = activity.app.getConnected();
 			if (!isconnected) {
 				if (activity.phoneBattery <= 25) {
 					Intent intent = new Intent();
 					intent.putExtra("phone_battery", 2);
-					intent.setClass(activity, PhoneBattery.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					activity.startActivityForResult(intent, 100);
+					openScreen(intent, PhoneBattery.class, "phone battery warning");
 				} else {
 
 					// Going ahead without a connection sets the global flag to true, while the
-					// connected path below sets it to false; both mark the application ready.
-					Intent intent = new Intent();
-					intent.setClass(activity, ConnectedEquipmentActivity.class);
-					activity.app.setReady(true);
-					CameraApplication.setGlobalFlag(true);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					activity.startActivityForResult(intent, 100);
+					// connected path below sets it to false; both mark the application ready,
+					// but only once the screen has actually been opened.
+					if (openScreen(new Intent(), ConnectedEquipmentActivity.class, "connected equipment")) {
+						activity.app.setReady(true);
+						CameraApplication.setGlobalFlag(true);
+					}
 				}
 
 			} else {
@@ -70,25 +90,19 @@
 				if (activity.multikeyBattery <= 40) {
 					Intent intent = new Intent();
 					intent.putExtra("multikey_battery", 1);
-					intent.setClass(activity, PhoneBattery.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					activity.startActivityForResult(intent, 100);
+					openScreen(intent, PhoneBattery.class, "device battery warning");
 				} else {
 
 					if (activity.phoneBattery <= 25) {
 						Intent intent = new Intent();
 						intent.putExtra("phone_battery", 2);
-						intent.setClass(activity, PhoneBattery.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						activity.startActivityForResult(intent, 100);
+						openScreen(intent, PhoneBattery.class, "phone battery warning");
 
 					} else {
-						Intent i = new Intent();
-						i.setClass(activity, ConnectedEquipmentActivity.class);
-						CameraApplication.setGlobalFlag(false);
-						activity.app.setReady(true);
-						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						activity.startActivityForResult(i, 100);
+						if (openScreen(new Intent(), ConnectedEquipmentActivity.class, "connected equipment")) {
+							CameraApplication.setGlobalFlag(false);
+							activity.app.setReady(true);
+						}
 					}
 
 				}
